When the connection drops while several knowledge or video requests are running, each failed request opens its own retry dialog. The dialogs pile up with the same text, and the user has to answer every one.

Show a single retry prompt however many requests have failed. Confirming should resend everything that failed, in the order it failed, and a request that failed twice with the same values should be sent once. Cancelling gives up on all of them. The prompt should stay until one of its buttons is pressed. Keep the wording and the presenter's public methods as they are.

Every onFailure in this presenter ends the same way. It dismisses the loading view, builds a new XPopup confirm dialog with the text about the poor network, and gives it an action that calls the same load method again. Each dialog knows about one request only, and none of them knows whether another is already on screen.

That works for a single failure. A dropped connection rarely takes out just one request, though, because this presenter has eight request methods and nothing stops several from being in flight together. KnowledgeVideoPlayActivity creates the presenter with itself as the activity, so all of those dialogs land on that one screen. I have not checked which loads it starts together, but a playback page probably needs both details and a video list.

Take loadKnowledge("12") and loadKnowledgeVideo("12"), both failing within a moment of each other. Today the first onFailure shows a dialog whose action is loadKnowledge("12"), and the second shows another with identical text whose action is loadKnowledgeVideo("12"). The user confirms the upper one and finds the same question underneath, with nothing to say it concerns a different request. Cancelling what looks like a duplicate silently leaves part of the page unloaded.

What I want is for the presenter to remember which requests failed and to have one prompt speak for all of them. The failure handlers then stop building dialogs and hand over two things: the action that reruns the request, and the values that identify it. I leave the dismissal of the loading view in each handler, since it is separate from the prompt and two of the handlers do it differently from the rest.

For the memory I use a LinkedHashMap called failedRequests, keyed by a list of strings holding the method name followed by its arguments. A list made by Arrays.asList compares by content and accepts null elements, so a null argument is no obstacle. Insertion order gives the resend order directly, and putting an existing key again keeps its first position.

The key matters for repeats. If loadVideoInfo fails twice with the same six values, today there are two dialogs, and confirming both sends the same call twice. Under the new lines the second failure lands on the same key, so confirming sends it once. If the duration differs between the two, say "30" and then "60", the keys differ and both are resent, the "30" call first. That keeps every distinct set of values, which is what the separate dialogs allow today. The same rule means that an identical pair of failed loadMakeTest calls asks for one test rather than two.

I considered keeping only the latest failure for each method, which would be a smaller structure. It would discard a failed loadKnowledge("12") as soon as loadKnowledge("13") failed as well, and the user would never be told. Today both can be retried, so I would rather not lose either of them.

The prompt needs to know whether it is already up. I could hold on to the popup and ask it whether it is showing, but the answer depends on when the library attaches the view and when its closing animation ends. Two failures arriving back to back could then both conclude that nothing is on screen. I prefer to let the map itself carry that state: it is non-empty exactly while the prompt is waiting for an answer, so promptRetry only has to look at it before adding.

For that to hold, every way of closing the prompt has to empty the map. Confirm and cancel both get a listener, but a tap outside or the back key could close the popup without reaching either one. The map would then stay filled, and later failures would never raise a prompt again. So the builder turns off dismissal by outside touch and by back key. That is a visible change, because the user now has to press a button, but it is small for a dialog that offers cancel, and it removes the silent way out.

On confirm, the order of steps is important. I copy the stored actions into a list, clear the map, and only then run them. A rerun that fails, even before the loop has finished, finds an empty map and opens a fresh prompt, and any further failures join that one. Running the actions while iterating over the live map would risk a ConcurrentModificationException if a callback came back synchronously.

Cancelling clears the map and does nothing else. That matches what cancelling a single dialog means today, applied to everything the prompt stands for. A failure that arrives after the cancel starts a new set with its own prompt, so giving up once does not mute later problems.

A failure that arrives while the prompt is open simply joins the set, and the dialog on screen does not change, since its text never names a request. I keep that text exactly as it is. The fields are touched from the callbacks without locking; those callbacks already call the view and open dialogs, so they are probably delivered on the main thread, and I rely on the same assumption.

Several comments have to follow. The opening comment says that every onFailure opens a dialog that reruns its own method, and the comment on activity speaks of dialogs built in each onFailure; both stop being true. The comment on requestManager says every method builds its ApiService through it, which would no longer hold once there are methods that only deal with the prompt. No public signature changes, so constructing the presenter and calling its load methods stay as they are for the activity.

A test should fail loadKnowledge("12") and loadKnowledgeVideo("12") and check that one prompt appears and that confirming sends both, in that order. It should also fail loadVideoInfo twice with equal values and expect one resend, then with different durations and expect two. A third case cancels, lets another request fail, and expects a new prompt that resends only that request. Finally, a rerun that fails immediately should produce exactly one new prompt, which pins down the clearing before the loop.

@@ -3,11 +3,19 @@
  * and loadKnowledgeSections show it before sending, while the others only dismiss it. On a code-0
  * success, loadVideoSee and loadKnowledge do not dismiss it; loadKnowledgeSections and
  * loadKnowledgeVideo dismiss it there only when the result is empty. Every onFailure dismisses it
- * and opens a confirm dialog whose action reruns the same method with the same captured arguments.
+ * and hands its request to promptRetry. All requests that fail while the retry dialog is open share
+ * that one dialog: confirming it reruns each of them with its captured arguments, and cancelling it
+ * drops them all.
  */
 package app.presenter;
 
 import android.app.Activity;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.mitedor.tifen.bean.VideoInfoBean;
 import com.mitedor.tifen.bean.VideoSeeBean;
@@ -33,14 +41,21 @@
  */
 public class KnowledgePresenter extends BasePresenter<KnowledgeVideoView> implements MvpPresenter {
     /**
-     * Used only as the context for the retry dialogs built in each onFailure.
+     * Used only as the context for the retry dialog built in showRetryDialog.
      */
     public Activity activity;
     /**
-     * Set from HttpManager.getInstance() in the constructor. Every method builds its ApiService
-     * through it and sends the call with request.
+     * Set from HttpManager.getInstance() in the constructor. Every request method builds its
+     * ApiService through it and sends the call with request.
      */
     public HttpManager requestManager;
+    /**
+     * The requests waiting for an answer to the retry dialog, in the order they first failed. The
+     * key is the method name followed by its arguments, the value reruns that call. The map is
+     * non-empty exactly while the dialog is waiting for an answer, so it also tells whether a
+     * dialog has to be opened.
+     */
+    private final Map<List<String>, Runnable> failedRequests = new LinkedHashMap<>();
     
     public KnowledgePresenter(Activity activity) {
         this.activity = activity;
@@ -73,7 +88,8 @@
                 view.dismissLoadView();
                 // The retry action calls this method again with the captured chapterId and subjectId,
                 // so a retry repeats the same request and shows the loading view again.
-                new XPopup.Builder(activity).asConfirm(null, "网络不太好，" + " 请重试", () -> KnowledgePresenter.this.loadMakeTest(chapterId, subjectId)).show();
+                promptRetry(() -> KnowledgePresenter.this.loadMakeTest(chapterId, subjectId),
+                        "loadMakeTest", chapterId, subjectId);
             }
         });
     }
@@ -105,7 +121,7 @@
                 if (view != null) {
                     view.dismissLoadView();
                 }
-                new XPopup.Builder(activity).asConfirm(null, "网络不太好，" + " 请重试", KnowledgePresenter.this::loadVideoSee).show();
+                promptRetry(KnowledgePresenter.this::loadVideoSee, "loadVideoSee");
             }
         });
     }
@@ -138,7 +154,10 @@
                 if (view != null) {
                     view.dismissLoadView();
                 }
-                new XPopup.Builder(activity).asConfirm(null, "网络不太好，" + " 请重试", () -> KnowledgePresenter.this.loadVideoInfo(logId, plateId, courseId, duration, totalDuration, homeworkId)).show();
+                // The durations are part of the key, so two failed calls with different durations
+                // are both resent, the earlier one first.
+                promptRetry(() -> KnowledgePresenter.this.loadVideoInfo(logId, plateId, courseId, duration, totalDuration, homeworkId),
+                        "loadVideoInfo", logId, plateId, courseId, duration, totalDuration, homeworkId);
             }
         });
     }
@@ -169,7 +188,8 @@
                 if (view != null) {
                     view.dismissLoadView();
                 }
-                new XPopup.Builder(activity).asConfirm(null, "网络不太好，" + " 请重试", () -> KnowledgePresenter.this.loadKnowledge(id)).show();
+                promptRetry(() -> KnowledgePresenter.this.loadKnowledge(id),
+                        "loadKnowledge", id);
             }
         });
     }
@@ -193,7 +213,8 @@
             @Override
             public void onFailure(String errorMessage) {
                 view.dismissLoadView();
-                new XPopup.Builder(activity).asConfirm(null, "网络不太好，" + " 请重试", () -> KnowledgePresenter.this.checkSupportTest(chapterId, knowledgeId, subjectId)).show();
+                promptRetry(() -> KnowledgePresenter.this.checkSupportTest(chapterId, knowledgeId, subjectId),
+                        "checkSupportTest", chapterId, knowledgeId, subjectId);
             }
         });
     }
@@ -233,7 +254,8 @@
                 if (view != null) {
                     view.dismissLoadView();
                 }
-                new XPopup.Builder(activity).asConfirm(null, "网络不太好，" + " 请重试", () -> KnowledgePresenter.this.loadKnowledgeSections(id)).show();
+                promptRetry(() -> KnowledgePresenter.this.loadKnowledgeSections(id),
+                        "loadKnowledgeSections", id);
             }
         });
     }
@@ -264,7 +286,8 @@
                 if (view != null) {
                     view.dismissLoadView();
                 }
-                new XPopup.Builder(activity).asConfirm(null, "网络不太好，" + " 请重试", () -> KnowledgePresenter.this.loadKnowledgePlay(id)).show();
+                promptRetry(() -> KnowledgePresenter.this.loadKnowledgePlay(id),
+                        "loadKnowledgePlay", id);
             }
         });
     }
@@ -303,8 +326,51 @@
                 }
                 // The retry captures id and reruns this method, so it requests the same list
                 // again.
-                new XPopup.Builder(activity).asConfirm(null, "网络不太好，" + " 请重试", () -> KnowledgePresenter.this.loadKnowledgeVideo(id)).show();
-            }
-        });
+                promptRetry(() -> KnowledgePresenter.this.loadKnowledgeVideo(id),
+                        "loadKnowledgeVideo", id);
+            }
+        });
+    }
+
+    /**
+     * Records a failed request and opens the retry dialog unless one is already waiting for an
+     * answer. request is the method name followed by its arguments; a request that fails again with
+     * the same values while the dialog is open is kept only once.
+     */
+    private void promptRetry(Runnable retry, String... request) {
+        // Read before the put below, which always leaves the map non-empty.
+        boolean dialogOpen = !failedRequests.isEmpty();
+        // The list compares by content and may hold null arguments. Putting a known key again keeps
+        // its original place in the order.
+        failedRequests.put(Arrays.asList(request), retry);
+        if (!dialogOpen) {
+            showRetryDialog();
+        }
+    }
+
+    /**
+     * Opens the one dialog that stands for everything in failedRequests. It can only be closed with
+     * its buttons: a touch outside or the back key would close it without calling a listener, which
+     * would leave failedRequests filled and keep later failures from opening a dialog.
+     */
+    private void showRetryDialog() {
+        new XPopup.Builder(activity)
+                .dismissOnTouchOutside(false)
+                .dismissOnBackPressed(false)
+                .asConfirm(null, "网络不太好，" + " 请重试", this::retryFailedRequests, failedRequests::clear)
+                .show();
+    }
+
+    /**
+     * Reruns every recorded request in the order they first failed.
+     */
+    private void retryFailedRequests() {
+        // The map is emptied before anything is resent, so a request that fails again at once is
+        // recorded anew and opens a new dialog.
+        List<Runnable> retries = new ArrayList<>(failedRequests.values());
+        failedRequests.clear();
+        for (Runnable retry : retries) {
+            retry.run();
+        }
     }
 }
